When the service restores the last played file, it always starts playing it again if the file still exists. Every path and position the service saves stays in the preferences indefinitely. Users have no say in this. Some want the track and position remembered but playback to start only when they press play. Others want nothing remembered at all.

Add a setting, stored under the preference key `last_played_resume_mode`, with three choices: resume playing (the default, today's behaviour), restore without playing, and don't remember. Choosing "don't remember" should also forget whatever was saved earlier, straight away.

Today the service handles "last played" through two methods. `savePlaybackDataEqualiser` writes the engine's current path under "LASTPLAYEDFILE" and the position, narrowed to int, under "LASTPLAYEDFILE_CURRENTPOSITION". It does this only when the path is not empty. `restorePlaybackDataSystemOperation` reads both keys back. If the stored path is not empty, it sets the path and position on the engine and calls `playerResumePlayback` whenever the file still exists. No condition other than the file's existence decides whether playback starts. Nothing ever removes those two keys. Once a file has been played, the service holds on to its path until another path overwrites it.

So the service hard-codes a single policy, and the gap is a user choice over it. There are three sensible behaviours. The first starts playback again, which is what happens now. The second restores the track and position but stays silent. The third stores nothing. These are three values of one setting, not three independent switches. I use a single string preference with the values "play", "load_only" and "off", and expose them as public constants next to a public `PREF_RESUME_MODE` key. A preference screen or a menu can then refer to the same strings.

The default has to keep current behaviour. `getLastPlayedResumeMode` reads the string with "play" as the fallback. It returns "load_only" or "off" only when the stored value is exactly one of those, and maps anything else back to "play". A device that has never seen the setting therefore behaves as it does today. A garbled or unexpected value also cannot switch off resuming by accident.

The two storage keys have to stay exactly as they are. Their strings already sit in users' preference files, and renaming them would silently lose the saved track. I still move them into private constants, `KEY_LAST_PLAYED_FILE` and `KEY_LAST_PLAYED_POSITION`. The save path, the restore path and the new clearing method all need the same two names, and a typo in one of three literal copies would be hard to spot. The constant values are the same literal strings, so the stored format does not change.

Restore changes in two ways. When the mode is "off", the method returns before touching the engine, and it also clears the saved keys. That removes an entry that may still exist if the mode was switched off while nothing was listening. When the mode is not "off", the existing flow stays. The saved path and position are set on the engine even if the file is gone, exactly as before. The `playerResumePlayback` call is now guarded by both the file existing and the mode being "play". "load_only" therefore sets the engine's path and position and stops there. That state is the same one the engine is left in today when the saved file has disappeared, so the engine already has to cope with it.

Save also changes. With the mode "off", it clears the keys and returns without writing. With "play" or "load_only", it behaves exactly as now. An empty path still writes nothing and keeps earlier values, and a non-empty path writes both keys with `apply`.

Forgetting should happen at the moment the user turns the feature off, not at the next save. A save might not come for a long time, and a user who picks "don't remember" reasonably expects the entry to be gone. I therefore add `clearSavedPlaybackData`, which removes both keys and applies the change. I also add an `OnSharedPreferenceChangeListener` that calls it whenever `PREF_RESUME_MODE` changes and the effective mode is now "off". The listener is registered right after `mSharedPreferencesObject` is obtained in `onCreate` and unregistered in `onDestroy` next to the receiver teardown.

The listener lives in a final field rather than being created inline. `SharedPreferences` keeps its listeners only through weak references, so an anonymous object with no other reference could be collected and silently stop firing. The preferences screen already talks to this service, since it calls `runScreenStatesReciever` on it. That suggests the service is normally alive while the setting is edited. In that case both the activity and the service get the same default `SharedPreferences` instance, and the change notification reaches the listener.

I considered an alternative: pass the mode into `savePlaybackDataEqualiser` and `restorePlaybackDataSystemOperation` as a parameter and let callers decide. I rejected it. The decision belongs with the stored data, which this service already owns. Every caller would otherwise need to read the preference itself, and the clearing on change would have no natural home. It would also break the existing signatures that callers rely on.

For code that wants to change the mode without a preference screen, such as a menu item, I add `setLastPlayedResumeMode`. It accepts only the three known values and throws `IllegalArgumentException` for anything else. I throw rather than returning quietly, because storing an unknown string would simply be read back as "play", and that hides the mistake. The setter writes through `apply`. Choosing "off" then triggers the listener, which drops the saved data, so the clearing logic exists in one place.

Here is an example. Suppose the stored values are "LASTPLAYEDFILE" = "/sdcard/Music/a.mp3" and position 42000, and the file exists. Today, restore sets the path, sets `mCurrentPosition` to 42000 and calls `playerResumePlayback("/sdcard/Music/a.mp3", 42000)`. With the new code and no mode stored, the result is identical. With "load_only", the path and 42000 are set on the engine and `playerResumePlayback` is not called. With "off", nothing is set on the engine and both keys are removed. A second example: the engine path is "" when save runs. Under "play", nothing is written and the old values stay, as now. Under "off", the keys are removed even though there was nothing to save.

There are a few edge cases. Switching from "off" back to "play" does not bring anything back, because the data was deliberately dropped. The next save with a non-empty path starts remembering again. Switching between "play" and "load_only" does not touch stored data, because the listener acts only when the new effective mode is "off". `clearSavedPlaybackData` leaves the engine's own path and position alone, so a track that is currently playing keeps playing after the user turns remembering off. If the preference value is not a string, `getString` would throw. I do not guard that case, because the key is new and only this code and the preference screen write it.

The file's header comment describes what `onCreate` and `onDestroy` do and how last-played data is handled. It has to be updated to mention the listener registration and teardown and the role of the mode. The comments inside save and restore also need to describe the new early returns, or they would become misleading.

A test should pin down the three modes during restore. With an existing file, "play" must start playback, as `isPLayerPlaying` would show, and "load_only" must set the path without playing. "off" must leave the engine's path untouched and remove both keys from preferences. An unknown stored mode should behave like "play". Switching the mode to "off" through `setLastPlayedResumeMode` should leave no "LASTPLAYEDFILE" entry, and `setLastPlayedResumeMode("bogus")` should throw.

@@ -1,11 +1,13 @@
 /*
  * Bound Android service that owns the playback engine and hands it to clients through a binder
  * whose getService returns the service itself. onCreate sets a BASS config option, loads the
- * default shared preferences and builds the engine, then registers a screen on/off receiver if a
- * preference allows it. onDestroy undoes this: it unregisters the receiver, releases the engine's
- * wake lock, destroys the notifications helper and frees BASS. The last played path and position
- * are saved to and restored from shared preferences, and scanner, play-state and queue calls are
- * passed on to other objects.
+ * default shared preferences, starts listening for changes to the resume mode and builds the
+ * engine, then registers a screen on/off receiver if a preference allows it. onDestroy undoes
+ * this: it unregisters the receiver and the preference listener, releases the engine's wake lock,
+ * destroys the notifications helper and frees BASS. The last played path and position are saved
+ * to and restored from shared preferences; the resume mode decides whether they are kept at all
+ * and whether a restore starts playback or only sets the path and position. Scanner, play-state
+ * and queue calls are passed on to other objects.
  */
 package com.alrinia.musicplayerproject.services;
 
@@ -31,6 +33,23 @@
 {
 	private SharedPreferences mSharedPreferencesObject;
 
+	/**
+	 * Keys under which the last played file and its position are stored. These strings are
+	 * already present in stored preferences, so they must not change.
+	 */
+	private static final String KEY_LAST_PLAYED_FILE = "LASTPLAYEDFILE";
+	private static final String KEY_LAST_PLAYED_POSITION = "LASTPLAYEDFILE_CURRENTPOSITION";
+
+	/**
+	 * String preference choosing what happens to the last played file. RESUME_MODE_PLAY is the
+	 * default and starts playback on restore, RESUME_MODE_LOAD_ONLY restores the path and
+	 * position without starting playback, RESUME_MODE_OFF remembers nothing.
+	 */
+	public static final String PREF_RESUME_MODE = "last_played_resume_mode";
+	public static final String RESUME_MODE_PLAY = "play";
+	public static final String RESUME_MODE_LOAD_ONLY = "load_only";
+	public static final String RESUME_MODE_OFF = "off";
+
 	public PlaybackServiceEngine mServiceEngine;
 	private Context mServiceContext;
 	/**
@@ -46,6 +65,19 @@
 
 	public DeviceShaking mDeviceShakingObject;
 	private ScreenStatesReceiver mScreenStatesReceiver;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Switching the
+	 * resume mode to off drops whatever was saved, so nothing lingers until the next save.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mResumeModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(PREF_RESUME_MODE.equals(key) && RESUME_MODE_OFF.equals(getLastPlayedResumeMode()))
+				clearSavedPlaybackData();
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -57,6 +89,7 @@
 		BASS.BASS_SetConfig(9, 1);
 		mServiceContext = this;
 		mSharedPreferencesObject = PreferenceManager.getDefaultSharedPreferences(mServiceContext);
+		mSharedPreferencesObject.registerOnSharedPreferenceChangeListener(mResumeModeListener);
 		mServiceEngine = new PlaybackServiceEngine(mServiceContext);
 		runScreenStatesReciever();
 	}
@@ -105,6 +138,7 @@
 	{
 		super.onDestroy();
 		stopScreenStatesReciever();
+		mSharedPreferencesObject.unregisterOnSharedPreferenceChangeListener(mResumeModeListener);
 		  
 		// Cleared after release so later code sees that no wake lock is held.
 		if(mServiceEngine.mWakeLock!=null){
@@ -141,12 +175,17 @@
 
 	public void savePlaybackDataEqualiser()
 	{
+		// With the resume mode off nothing is written, and anything saved earlier is dropped.
+		if(RESUME_MODE_OFF.equals(getLastPlayedResumeMode())){
+			clearSavedPlaybackData();
+			return;
+		}
 		SharedPreferences.Editor editor = mSharedPreferencesObject.edit();
 		// An empty path means nothing to save, and the values saved earlier are kept. apply writes
 		// in the background, and the position is narrowed to int.
 		if(!mServiceEngine.getCurrentPlayedFilePath().equals("")){
-			editor.putString("LASTPLAYEDFILE", mServiceEngine.getCurrentPlayedFilePath());
-			editor.putInt("LASTPLAYEDFILE_CURRENTPOSITION", (int) mServiceEngine.mCurrentPosition);
+			editor.putString(KEY_LAST_PLAYED_FILE, mServiceEngine.getCurrentPlayedFilePath());
+			editor.putInt(KEY_LAST_PLAYED_POSITION, (int) mServiceEngine.mCurrentPosition);
 			editor.apply();
 		}
 
@@ -154,15 +193,54 @@
 
 	public void restorePlaybackDataSystemOperation()
 	{
-		// The saved path and position (0 when absent) are put into the engine even when the file
-		// is gone. Playback resumes only if the file still exists.
-		if(!mSharedPreferencesObject.getString("LASTPLAYEDFILE", "").equals("")){
-			mServiceEngine.setCurrentPlayedFilePath(mSharedPreferencesObject.getString("LASTPLAYEDFILE", ""));
-			mServiceEngine.mCurrentPosition = mSharedPreferencesObject.getInt("LASTPLAYEDFILE_CURRENTPOSITION", 0);
-			if(new File(mServiceEngine.getCurrentPlayedFilePath()).exists()){
+		// With the resume mode off nothing is put into the engine, and any stale saved entry is
+		// dropped. Otherwise the saved path and position (0 when absent) are put into the engine
+		// even when the file is gone. Playback resumes only if the file still exists and the mode
+		// is RESUME_MODE_PLAY; RESUME_MODE_LOAD_ONLY only sets the path and position.
+		String resumeMode = getLastPlayedResumeMode();
+		if(RESUME_MODE_OFF.equals(resumeMode)){
+			clearSavedPlaybackData();
+			return;
+		}
+		if(!mSharedPreferencesObject.getString(KEY_LAST_PLAYED_FILE, "").equals("")){
+			mServiceEngine.setCurrentPlayedFilePath(mSharedPreferencesObject.getString(KEY_LAST_PLAYED_FILE, ""));
+			mServiceEngine.mCurrentPosition = mSharedPreferencesObject.getInt(KEY_LAST_PLAYED_POSITION, 0);
+			if(RESUME_MODE_PLAY.equals(resumeMode) && new File(mServiceEngine.getCurrentPlayedFilePath()).exists()){
 				mServiceEngine.playerResumePlayback(mServiceEngine.getCurrentPlayedFilePath(), mServiceEngine.mCurrentPosition);
 			}
 		} 
+	}
+
+	/**
+	 * Returns the resume mode from the default shared preferences. A missing or unknown value
+	 * counts as RESUME_MODE_PLAY.
+	 */
+	public String getLastPlayedResumeMode(){
+		String mode = mSharedPreferencesObject.getString(PREF_RESUME_MODE, RESUME_MODE_PLAY);
+		if(RESUME_MODE_LOAD_ONLY.equals(mode) || RESUME_MODE_OFF.equals(mode))
+			return mode;
+		return RESUME_MODE_PLAY;
+	}
+
+	/**
+	 * Stores a new resume mode. Choosing RESUME_MODE_OFF also drops the saved file and position
+	 * through the preference listener.
+	 */
+	public void setLastPlayedResumeMode(String mode){
+		if(!RESUME_MODE_PLAY.equals(mode) && !RESUME_MODE_LOAD_ONLY.equals(mode) && !RESUME_MODE_OFF.equals(mode))
+			throw new IllegalArgumentException("Unknown resume mode: " + mode);
+		mSharedPreferencesObject.edit().putString(PREF_RESUME_MODE, mode).apply();
+	}
+
+	/**
+	 * Removes the saved last played file and position. The engine's current path and position
+	 * are left as they are.
+	 */
+	public void clearSavedPlaybackData(){
+		SharedPreferences.Editor editor = mSharedPreferencesObject.edit();
+		editor.remove(KEY_LAST_PLAYED_FILE);
+		editor.remove(KEY_LAST_PLAYED_POSITION);
+		editor.apply();
 	}
 
 
